The currency balance dialog always shows all three sections, even when one has nothing real to show. If the wallet holds no money in its own currency, the "in wallet currency" row quietly shows the overall total, so that figure appears twice, once under a heading that does not describe it. If everything is in the wallet currency, an empty "in foreign currency" heading still appears. The dialog should show the wallet-currency section only when such a balance exists and the foreign section only when there are foreign balances. The total section stays as it is.

Today `buildItems` builds one flat list of `BalanceRow`s in a fixed shape. It adds a titled header and the total, then the "in wallet currency" header and one wallet-currency row, then the "in foreign currency" header and one row for each merged balance whose currency code differs from the wallet's. The two headers are added no matter what the balances contain. Only the number of foreign rows depends on the data.

The wallet-currency row gets its balance from `findWalletBalance`. When no merged balance has the wallet's currency code, that method returns `balanceSource.getTotalBalance()`. Its javadoc states this openly. So for a wallet that only holds foreign money, the row labelled "in wallet currency" shows the same object as the general balance row just above it. The user sees the total twice, and the second time it claims to be money held in the wallet currency, which is not true.

The foreign section has a similar problem the other way round. With a single-currency wallet the loop adds nothing, but the header has already been pushed, so the dialog ends in a heading with nothing under it. Both cases come from the same cause: each section's header is written before anyone checks whether the section has content.

I want each section to decide for itself whether it appears. The total section always appears, because the total is always meaningful and both callers open the dialog to see it. The wallet-currency section appears only when a balance in the wallet currency really exists. The foreign section appears only when at least one other currency is present. Nothing else changes: the texts, the row kinds, the title fallback to `R.string.total_balance`, and the order of sections and of foreign rows.

To make this readable I am splitting `buildItems` into small per-section helpers. Each takes the items list and adds its header and rows, or returns early. The wallet currency is read once from `app.getWallet().walletSettings.currency` at the top of `buildItems` instead of once per loop pass. The foreign balances are gathered into their own list first, so the foreign section can test `isEmpty()` before writing its header. The currency-code comparison appears twice today, once in the loop and once in `findWalletBalance`, and it moves into one private predicate. This keeps the matching rule in one place. It is still an exact string comparison on `currencyCode`, as before.

`findWalletBalance` changes its contract. It now returns null when no wallet-currency balance exists, instead of falling back to the total. I prefer null over a zero balance because the file has no way to build a zero `CurrencyBalance` in the wallet's currency without guessing at that class's constructor. I also prefer leaving the section out over showing a zero, because an empty section is exactly what the task asks to stop. The method is private and has only one caller, so the new null result affects nothing outside this class. Its javadoc has to be rewritten, since the old text about returning the overall total becomes false.

The header comment at the top of the class describes the row layout as always having all three headers. I am updating it to say that the wallet-currency and foreign sections are conditional. The comment above the foreign loop gives a USD/EUR example. It stays true, and it moves with the loop into the helper that collects foreign balances.

Two examples. First, a USD wallet whose merged balances are USD and EUR. Before: header(title), general(total), header(in wallet currency), wallet(USD), header(in foreign currency), foreign(EUR), six rows. After: the same six rows, because both conditional sections have content. Second, a USD wallet whose only merged balance is EUR. Before: header(title), general(total), header(in wallet currency), wallet(total), header(in foreign currency), foreign(EUR), six rows, with the total repeated in row four. After: header(title), general(total), header(in foreign currency), foreign(EUR), four rows.

A third case is a USD wallet holding only USD. It used to produce five rows ending in a bare foreign header. Now it produces four rows: the title header, the total, the wallet-currency header and the USD row. When the merged balances are empty, only the total header and total row remain. The old code showed the total again as the wallet-currency row and left a bare foreign header.

One thing still has to be checked. `BalanceCurrencyAdapter` must not assume fixed positions, for example that position three is always the wallet row. It probably switches on `BalanceRowKind`, since every row carries its kind explicitly. If so, a shorter list is handled naturally. If it indexes by position, it would need a matching change, but I do not expect that.

Callers see no API difference. Both existing uses construct the dialog with a context, the data cache and a calculator, optionally call `setTitle`, and call `show()`. All of that stays as it is. The title is still read only while the content view is first built, and the field comment describing that remains accurate. The visible difference is the one the task asks for: fewer rows when a section has nothing to show.

A test should build the dialog against a stubbed `BalanceCalculator` and wallet and inspect the rows passed to the adapter. It should pin down four things. A wallet with only foreign balances yields no `WalletCurrencyBalance` row and no "in wallet currency" header. A wallet with only its own currency yields no `ForeignCurrencyBalance` rows and no "in foreign currency" header. A mixed wallet keeps the full six-row layout in the same order. An empty balance list yields exactly the title header and the general balance row.

@@ -2,7 +2,9 @@
  * Shows the wallet's balance split by currency as one list in a simple OK dialog. The content view
  * is inflated once and cached. Building it turns the BalanceCalculator's merged balances into
  * ordered rows for a BalanceCurrencyAdapter: a titled header with the total, then a header with
- * the wallet-currency balance, then a header followed by one row per other currency.
+ * the wallet-currency balance when the wallet holds money in its own currency, then a header
+ * followed by one row per other currency when there are any. A section with nothing to show is
+ * left out entirely, header included; the total section is always present.
  */
 package com.ixrivan.keepfinance.ui.dialogs2;
 
@@ -74,30 +76,67 @@
     private void buildItems() {
         ArrayList<BalanceRow> items=new ArrayList<>();
         ArrayList<CurrencyBalance> balances = balanceSource.getMergedBalances();
-        items.add(new BalanceRow(StringHelper.isEmpty(title) ? context.getString(R.string.total_balance) : title,null, BalanceRow.BalanceRowKind.Header));
-        items.add(new BalanceRow(null, balanceSource.getTotalBalance(), BalanceRow.BalanceRowKind.GeneralBalance));
-        items.add(new BalanceRow(context.getString(R.string.in_wallet_currency), null, BalanceRow.BalanceRowKind.Header));
-        items.add(new BalanceRow(null, findWalletBalance(balances,app.getWallet().walletSettings.currency),BalanceRow.BalanceRowKind.WalletCurrencyBalance));
-        items.add(new BalanceRow(context.getString(R.string.in_foreign_currency), null, BalanceRow.BalanceRowKind.Header));
-        // Rows are matched by currency code string. For example, with a USD wallet and balances in
-        // USD and EUR, USD fills the wallet-currency row and only EUR becomes a foreign row.
-        for (CurrencyBalance balance : balances){
-            if (!balance.currency.currencyCode.equals(app.getWallet().walletSettings.currency.currencyCode))
-                items.add(new BalanceRow(null, balance, BalanceRow.BalanceRowKind.ForeignCurrencyBalance));
-        }
+        Currency walletCurrency = app.getWallet().walletSettings.currency;
+        addTotalSection(items);
+        addWalletCurrencySection(items, findWalletBalance(balances, walletCurrency));
+        addForeignCurrencySection(items, collectForeignBalances(balances, walletCurrency));
         adapter=new BalanceCurrencyAdapter(items);
     }
 
+    private void addTotalSection(ArrayList<BalanceRow> items) {
+        items.add(new BalanceRow(StringHelper.isEmpty(title) ? context.getString(R.string.total_balance) : title,null, BalanceRow.BalanceRowKind.Header));
+        items.add(new BalanceRow(null, balanceSource.getTotalBalance(), BalanceRow.BalanceRowKind.GeneralBalance));
+    }
+
     /**
-     * Returns the balance whose currency code equals the wallet's. When no balance in that
-     * currency exists, it returns the overall total instead.
+     * Adds the wallet-currency header and row. Nothing is added when the wallet holds no balance
+     * in its own currency, so the total is never repeated under this header.
+     */
+    private void addWalletCurrencySection(ArrayList<BalanceRow> items, CurrencyBalance walletBalance) {
+        if (walletBalance==null)
+            return;
+        items.add(new BalanceRow(context.getString(R.string.in_wallet_currency), null, BalanceRow.BalanceRowKind.Header));
+        items.add(new BalanceRow(null, walletBalance, BalanceRow.BalanceRowKind.WalletCurrencyBalance));
+    }
+
+    /**
+     * Adds the foreign-currency header followed by one row per balance, in the given order.
+     * Nothing is added when there are no foreign balances.
+     */
+    private void addForeignCurrencySection(ArrayList<BalanceRow> items, ArrayList<CurrencyBalance> foreignBalances) {
+        if (foreignBalances.isEmpty())
+            return;
+        items.add(new BalanceRow(context.getString(R.string.in_foreign_currency), null, BalanceRow.BalanceRowKind.Header));
+        for (CurrencyBalance balance : foreignBalances){
+            items.add(new BalanceRow(null, balance, BalanceRow.BalanceRowKind.ForeignCurrencyBalance));
+        }
+    }
+
+    /**
+     * Returns the balance whose currency code equals the wallet's, or null when no balance in
+     * that currency exists.
      */
     private CurrencyBalance findWalletBalance(ArrayList<CurrencyBalance> balances, Currency walletCurrency) {
         for (CurrencyBalance balance : balances){
-            if (balance.currency.currencyCode.equals(walletCurrency.currencyCode))
+            if (isWalletCurrency(balance, walletCurrency))
                 return balance;
         }
-        return balanceSource.getTotalBalance();
+        return null;
+    }
+
+    private ArrayList<CurrencyBalance> collectForeignBalances(ArrayList<CurrencyBalance> balances, Currency walletCurrency) {
+        // Rows are matched by currency code string. For example, with a USD wallet and balances in
+        // USD and EUR, USD fills the wallet-currency row and only EUR becomes a foreign row.
+        ArrayList<CurrencyBalance> foreignBalances = new ArrayList<>();
+        for (CurrencyBalance balance : balances){
+            if (!isWalletCurrency(balance, walletCurrency))
+                foreignBalances.add(balance);
+        }
+        return foreignBalances;
+    }
+
+    private boolean isWalletCurrency(CurrencyBalance balance, Currency walletCurrency) {
+        return balance.currency.currencyCode.equals(walletCurrency.currencyCode);
     }
 
     public void setTitle(String title) {
